When the H5 store recharge test breaks while reading the store page or an order string, the failure says little. An empty page ends in a bare exception, a page lacking any expected piece gives a message-less assertion, and an order string without its trade number is passed on as if it were the number. Each failure should state what was missing and from where, with every check kept.

The store page is read with a Scanner whose delimiter makes the whole body one token, and `next()` is called on it straight away. With an empty body there is no token, so the test dies with a NoSuchElementException that mentions neither the page nor its address. Then one `assertTrue` joins three `contains` checks with `&&`. If the page still has `data-amount="30"` and `aliAppPay` but no `android.pay(`, the result is an AssertionError with no text, and whoever reads it has to fetch the page by hand to learn which of the three is gone.

`outTradeNo` has a quieter version of the same fault. It relies on `replaceAll`, which returns its input untouched when the pattern does not match, and the comment there admits as much. For `a=1&out_trade_no=T42&b=2` it gives `T42`, but for `a=1&b=2` it gives `a=1&b=2`, and for `a=1&out_trade_no=&b=2` it gives an empty string. Both bad values travel on as though they were trade numbers. The caller probably looks the order up by that value, so the failure would surface there and point at the order's state instead of its string.

I want each problem to fail where it first becomes visible. For the page, I ask the Scanner `hasNext()` before taking the token and put the URL in the message. A Scanner also swallows read errors, so the wording says that no text could be read, which is true both of an empty body and of a read that breaks off before any text. The three content checks become three assertions through a small helper that names the missing text and prints the page. In the example above the message then begins with "the store page lacks android.pay(". Adding a single message to the joined condition would be shorter, but it would still leave the reader searching the page for three strings.

For the trade number I keep the pattern exactly as it is, so `T42` still comes out of the good example. Before it, the helper asserts that `out_trade_no=` is present, and after it, that the value is not empty. Both messages carry the whole order string, so `a=1&b=2` now stops with "no out_trade_no in the order string: a=1&b=2". Rewriting the extraction with a Matcher would also detect a missing key, but it would add imports and risk a different result for strings that work today. The comment about the unchanged string has to be reworded, since that case no longer gets through.

Nothing is loosened: the same three texts are required of the page, and a page or order string that is sound takes the same path as before. These are checks inside a test, so I see no need for tests of their own. `assertTrue` with a message covers all of them without a new import.

@@ -83,12 +83,16 @@
         String html;
         try (InputStream in = new URL(url).openStream()) {
             // The "\\A" delimiter matches only at the start of input, so Scanner returns the whole
-            // page body as one token.
-            html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // page body as one token. An empty body has no token at all.
+            Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("no text could be read from the store page " + url, body.hasNext());
+            html = body.next();
         }
         // The page must offer the 30 CNY item and call the bridge's pay with an aliAppPay order,
         // which is what the two calls below reproduce.
-        assertTrue(html.contains("data-amount=\"30\"") && html.contains("android.pay(") && html.contains("aliAppPay"));
+        assertPageHas(html, "data-amount=\"30\"");
+        assertPageHas(html, "android.pay(");
+        assertPageHas(html, "aliAppPay");
 
         // what the page's script does when the user taps "3000金豆 ￥30" and pays with Alipay
         PayAliInfo order = call(TestUsers.api().aliAppPay(me.getId(), 30, "4", "1")).data;
@@ -200,9 +204,19 @@
         Screens.await("the pay result", store::isFinishing);
     }
 
+    /** Names the text that is missing and shows the page, so the failure can be read on its own. */
+    private static void assertPageHas(String html, String text) {
+        assertTrue("the store page lacks " + text + " in:\n" + html, html.contains(text));
+    }
+
     private static String outTradeNo(PayAliInfo order) {
-        // Keeps only the out_trade_no value: "a=1&out_trade_no=T42&b=2" gives "T42". If the key is
-        // absent, the pattern does not match and the whole string comes back unchanged.
-        return order.orderStr.replaceAll(".*out_trade_no=([^&]*).*", "$1");
+        // Without the key the pattern below would not match, and the whole string would come back
+        // as if it were the trade number.
+        assertTrue("no out_trade_no in the order string: " + order.orderStr,
+                order.orderStr.contains("out_trade_no="));
+        // Keeps only the out_trade_no value: "a=1&out_trade_no=T42&b=2" gives "T42".
+        String tradeNo = order.orderStr.replaceAll(".*out_trade_no=([^&]*).*", "$1");
+        assertTrue("empty out_trade_no in the order string: " + order.orderStr, !tradeNo.isEmpty());
+        return tradeNo;
     }
 }
